The process-wide memory cap is named and set in bytes, but it is not honoured as bytes. Integer buffers are checked by element count, so they can take four times the configured amount. Object arrays ignore the cap, and the memory probe can approve a size that the cap forbids.

Make the cap mean bytes for every allocation helper, counting four bytes per reference for object arrays, and have the probe answer no above it. A refusal should state the request and the limit. Without a positive cap, and for byte buffers, the accept-or-refuse decision must not change.

The field is called maxBytes, and its accessors are getMaxBytes and setMaxBytes, so whoever sets it is thinking in bytes. The helpers do not agree on that. The class comment itself says that three of them compare the cap with their requested element count. For a byte buffer, elements and bytes are the same number. For an int buffer they differ by a factor of four.

The rest of the program reads the value as bytes too. The region encoder and the image converters multiply width by height by TypeUtils.sizeOf(9), probably the size of an int, before they compare with getMaxBytes. A caller that does this and then asks for ints here is held to two different readings of one setting, and the looser one sits at the point where the memory is really taken.

A concrete case is a cap of 1000 and a call to allocateIntsChecked with 500. The present condition asks whether 1000 is less than 500, which is false, so the method returns an array of 500 ints. That is 2000 bytes of payload, twice what the setting permits. Under the new check 1000 is divided by 4, giving 250, and since 500 is greater than 250 the call is refused. A call with 250 still succeeds, because it fills the cap exactly.

allocateInts has the same fault in its loop, where size is compared directly with getMaxBytes. allocateArray has a different one: between the validation of the count and the array creation nothing looks at the cap at all. canAllocate goes straight to building its chunk list, so with a cap of 1000 a probe for 2000 bytes answers true on any healthy heap, although allocateBytes would consider that same size over the cap.

I want one rule in one place, not four corrected conditions. The smallest repair would be to multiply by four in the two int methods, but that leaves the object arrays and the probe outside the rule and keeps several copies that can drift apart again. So I put the comparison in exceedsLimit, which takes a count, an element size and a limit, and the refusal in checkLimit, which the allocating helpers share. The probe needs a yes or no and not an exception, so it uses exceedsLimit directly.

The comparison divides the limit and leaves the count alone. Counts arrive as long, and count times element size could wrap to a negative number for an absurdly large request, which would then pass. For whole numbers, count times size exceeds the limit exactly when count exceeds the limit divided by size, rounded down, so nothing is lost. A cap of 3 shows the low end: 3 divided by 4 is 0, so a single int is refused, which is right because it needs four bytes.

Zero and negative counts need a look because allocateInts does not validate its argument. With a positive limit the quotient is never below zero, so such a count never exceeds it and falls through to the array creation as it does now. A limit of zero or less still switches the whole check off, since exceedsLimit tests for a positive limit first.

Object arrays need a decision about what an element costs. The array itself holds only references, and a JVM stores those in four or eight bytes depending on its settings. I charge four, the smaller figure, so the cap never refuses an array that would have fitted. The objects put into the array later are not counted, because at this point nobody knows their size. This makes the figure a lower bound, and the constant says so in its comment.

Where the check sits matters for the two methods that retry. In allocateBytes and allocateInts the present throw is inside the try whose handler catches OutOfMemoryError. Whether OutOfMemoryException is a kind of that error still has to be checked; if it is, an over-cap request shrinks until it fits instead of failing. I keep checkLimit at exactly that spot, so whichever way refusals travel today is the way they travel afterwards. If they do enter the retry, a request for 500 ints under a cap of 1000 settles at 250, where today it gets all 500.

In allocateArray I place the check before the try. Inside it, the same uncertainty about the exception type could turn a cap refusal into the message meant for a real heap failure, and the limit would vanish from the text. Outside it, the refusal reaches the caller directly, and the handling of a genuine OutOfMemoryError is left alone.

The refusal today is an OutOfMemoryException with no text, which looks the same whether the cap is tiny or the request is huge. Now that the element size takes part in the decision, the bare exception would be harder still to interpret, so checkLimit reports the count, the size of one element and the limit. For the example it reads, assuming LongHelper prints plain digits, "Can not allocate 500 elements of 4 byte(s), the limit is 1000 bytes". I give count and element size separately instead of their product, which avoids the overflow that the comparison is careful about. The exception type stays the same.

The cap is static and unsynchronized, and the present conditions read it twice. If another thread changes it between the two reads, the test for a positive value and the comparison can use different numbers. Both checkLimit and canAllocate read it once into a local, so the decision is consistent and the message quotes the value that was really applied. This does not make the setting thread-safe, and I do not claim that it does.

The probe checks the cap before it allocates anything. That gives the right answer and also spares the heap a burst of large chunks for a size that is forbidden anyway. It treats its argument as bytes, so for 1000 under a cap of 1000 it goes on to probe as before, and for 1001 it answers false. Anyone who asks it about an int buffer must pass bytes, not elements, which the new comment points out.

The tests should pin the boundaries with a cap of 1000: 250 ints accepted and 251 refused by allocateIntsChecked, the same pair for allocateArray, and canAllocate false at 1001. A cap of zero should leave a request for 500 ints alone. One case should pass a count near Long.MAX_VALUE under a positive cap and expect a refusal, which guards the division. A last one should check that the text carries the count and the limit. Every test has to restore the cap afterwards, because it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that allocate buffers under an optional size cap, probe whether memory is
  * available, and copy a rectangular block out of a row-major byte image. maxBytes is process-wide
- * static state with no synchronization. When positive, allocateBytes, allocateInts and
- * allocateIntsChecked compare it with their requested element count before allocating.
+ * static state with no synchronization. When positive, every allocating helper compares it with
+ * the size of its request in bytes, that is the element count times the size of one element,
+ * before allocating. canAllocate answers false for a request above it. Only the array payload is
+ * counted: array headers and the objects an array refers to are not.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -20,15 +22,38 @@
 public class MemoryUtil {
     public static final String IDENTIFIER = "fd9cb5ba-5b74-4c6f-93f3-1cce469f26f0";
     /**
-     * Zero or negative means no cap.
+     * Size in bytes of one element of a byte array.
+     */
+    private static final int BYTE_SIZE = 1;
+    /**
+     * Size in bytes of one element of an int array.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Size in bytes charged for one element of an object array. A reference takes four or eight
+     * bytes depending on the JVM and its settings. The smaller value is used, so that the cap
+     * never refuses an array that would have fitted.
+     */
+    private static final int REFERENCE_SIZE = 4;
+    /**
+     * Largest payload in bytes that a single request may take. Zero or negative means no cap.
      */
     private static int maxBytes;
     private static boolean enabled = false;
 
+    /**
+     * Returns the cap in bytes. Code that compares its own buffers with it has to multiply the
+     * element count by the element size first.
+     */
     public static int getMaxBytes() {
         return maxBytes;
     }
 
+    /**
+     * Sets the cap in bytes for each single request. It is not a budget shared by several
+     * requests, and arrays that already exist are not affected. Zero or a negative value removes
+     * the cap.
+     */
     public static void setMaxBytes(int value) {
         maxBytes = value;
     }
@@ -39,6 +64,39 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Tells whether count elements of elementSize bytes each need more than limit bytes. A limit
+     * of zero or less is never exceeded, and neither is any limit by a zero or negative count.
+     */
+    private static boolean exceedsLimit(long count, int elementSize, int limit) {
+        // The limit is divided instead of multiplying the count, because the product could
+        // overflow for a very large count. Rounding down is exact here: a limit of 1003 holds
+        // 250 ints, and the 251st would need 1004 bytes.
+        return limit > 0 && count > limit / elementSize;
+    }
+
+    /**
+     * Throws an OutOfMemoryException that names the request and the cap when count elements of
+     * elementSize bytes each do not fit under the cap.
+     */
+    private static void checkLimit(long count, int elementSize) {
+        // Read once, so that the decision and the message agree even if another thread changes
+        // the cap meanwhile.
+        int limit = getMaxBytes();
+        if (exceedsLimit(count, elementSize, limit)) {
+            // Count and element size are reported separately, as their product could overflow.
+            throw new OutOfMemoryException(StringUtils.concat(new String[]{
+                    "Can not allocate ",
+                    LongHelper.format(count),
+                    " elements of ",
+                    LongHelper.format(elementSize),
+                    " byte(s), the limit is ",
+                    LongHelper.format(limit),
+                    " bytes"
+            }));
+        }
     }
 
     // On OutOfMemoryError retries with a smaller size, so the result may be shorter than requested.
@@ -53,9 +111,7 @@
         while (buffer == null) {
             try {
                 // A request above a positive cap is rejected before any array is created.
-                if (getMaxBytes() > 0 && size > getMaxBytes()) {
-                    throw new OutOfMemoryException();
-                }
+                checkLimit(size, BYTE_SIZE);
                 // The cast keeps only the low 32 bits of size, so the request must fit in an int.
                 buffer = new byte[(int) size];
             } catch (OutOfMemoryError e) {
@@ -84,6 +140,10 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
         long size = count;
+        // Only the references are charged against the cap, since the objects behind them are not
+        // known yet. The check stays outside the try block, so that its message is not replaced
+        // by the one for a failed allocation.
+        checkLimit(size, REFERENCE_SIZE);
         T[] array = null;
         try {
             // There is no retry: an OutOfMemoryError becomes an OutOfMemoryException carrying the
@@ -105,9 +165,8 @@
         int divisor = 2;
         while (values == null) {
             try {
-                if (getMaxBytes() > 0 && size > getMaxBytes()) {
-                    throw new OutOfMemoryException();
-                }
+                // The cap is in bytes, so under a cap of 1000 at most 250 ints are allowed.
+                checkLimit(size, INT_SIZE);
                 values = new int[(int) size];
             } catch (OutOfMemoryError e) {
                 long reduced = size / divisor;
@@ -126,11 +185,9 @@
 
     @Deprecated
     public static int[] allocateIntsChecked(long count) {
-        // Makes a single attempt. Over a positive cap it throws; otherwise any OutOfMemoryError
-        // from the allocation propagates unchanged.
-        if (getMaxBytes() > 0 && ((long) getMaxBytes()) < count) {
-            throw new OutOfMemoryException();
-        }
+        // Makes a single attempt. It throws when the ints need more bytes than a positive cap
+        // allows; otherwise any OutOfMemoryError from the allocation propagates unchanged.
+        checkLimit(count, INT_SIZE);
         return new int[(int) count];
     }
 
@@ -170,8 +227,18 @@
         return destination;
     }
 
+    /**
+     * Tells whether bytesCount bytes may be allocated under the cap and are available on the heap
+     * right now. The argument is in bytes: for an int array pass four times its length.
+     */
     @Deprecated
     public static boolean canAllocate(long bytesCount) {
+        // A size above the cap would be refused by the allocating helpers anyway, so the heap is
+        // not probed for it.
+        int limit = getMaxBytes();
+        if (exceedsLimit(bytesCount, BYTE_SIZE, limit)) {
+            return false;
+        }
         AreaList chunks = null;
         try {
             chunks = new ObjectList();
